The contacts list offers only two things per row: tapping opens the dialer, and tapping the sms icon opens a messaging app. Getting a contact's number into another app means reading it off the screen and retyping it, and a contact cannot be passed along to someone else. Long-pressing a row should offer two actions for that contact: copy its number to the clipboard, or share its name and number as plain text through any app the user picks. Tapping, the sms icon and filtering should behave exactly as they do now.

Today the holder registers itself as a click listener on two views, the row layout with id contact and the sms icon, and onClick tells them apart by view id. A tap on the row builds an ACTION_DIAL intent with a tel: URI. A tap on the icon builds an ACTION_VIEW intent with an sms: URI, and only that branch catches ActivityNotFoundException and shows a toast. Nothing listens for long presses, so a long press on a row has no meaning of its own. Users have no way to copy the number or hand the contact to another app.

The adapter is the right home for this. It already owns the per-row actions and the context used to start activities. The activity that builds it only passes a context and a list, and later calls filterList, so it does not need to change. Both construction paths the activity uses, one with MainActivity.contact and one with contactsFound, keep their signatures. filterList keeps its signature and behaviour.

I am adding a long-press feature with two actions, so I need a way to let the user choose between them. I considered putting another icon next to the sms icon, but that means changing the row layout, which lives outside this class, and it would crowd every row. A long press that opens a small list dialog needs nothing new in the layout. It also sits naturally beside the existing tap, which stays the quick path to the dialer. I use the platform AlertDialog with setItems. The list has two entries, "Copy number" and "Share contact", and the dialog title is the contact's name so the user can see which contact they pressed.

The dialog is built with the pressed view's context, not the adapter's context field. The row view was inflated from the RecyclerView's context, so it is an activity context and a dialog can attach to it. The context field is whatever the caller passed; today that is the activity, but a dialog should not depend on that. For the clipboard service and the toasts, the stored context is fine, and the existing code already uses it for its toast.

MyViewHolder gains View.OnLongClickListener alongside View.OnClickListener. The constructor registers the holder with setOnLongClickListener on relativeLayout only. The sms icon already has a single job and does not need a second gesture. onLongClick returns true once it has shown the dialog, so the press counts as handled and is not also treated as a tap that opens the dialer.

Position handling needs care. The existing click handlers call list.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being rebuilt, for example just after filterList calls notifyDataSetChanged. For the new path I read the position once. If it is NO_POSITION, I return false and show nothing rather than indexing the list with -1.

I also resolve the Contacts object at press time and capture it as a final local for the dialog callback. If the list is swapped while the dialog is open, the chosen action still applies to the contact that was pressed. Re-reading the position when the user picks an item could land on a different row, or on none at all. I leave the existing tap handlers exactly as they are, because the task does not ask for them to change.

Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText, with the contact's name as the label and the phone number as the text. getSystemService can in principle return null, so copyNumber simply returns in that case instead of failing. After a successful copy it shows a short "Number copied" toast, because copying gives no other visible feedback.

Sharing builds an ACTION_SEND intent with type text/plain. The text is the name and the number on two lines, and the intent is wrapped in Intent.createChooser with the title "Share contact" so the user picks the target app every time. It is started inside the same kind of try/catch the sms branch uses. On ActivityNotFoundException it shows the same "Please Install this app" toast, which keeps the message consistent with the existing code.

Here is an example. The activity filters down to a three-item list and passes it to filterList, so getItemCount returns 3. Under the present code, a long press on row 0 has no handler; the only row action is the tap that dials the first filtered contact. Under the new code, the same long press reads position 0 and takes the first filtered contact. It shows a dialog titled with that contact's name. Choosing "Copy number" puts that contact's phone number on the clipboard and shows "Number copied". Choosing "Share contact" opens a chooser whose text is the name, a newline, and the number. If the long press arrives while getAdapterPosition still reports NO_POSITION, the new code returns false and nothing appears, where a naive list.get(-1) would throw.

The class comment at the top says clicks look up the contact by the holder's current adapter position. The holder constructor's comment describes which views the holder listens to. Both need to mention the long press so they stay true. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface. The two helpers are private methods on the adapter, so nothing new is exposed to callers.

A test should pin down several things. Long-pressing a row opens a dialog with exactly two items and the contact's name as the title. The copy item leaves the pressed contact's number as the primary clip. The share item fires a chooser wrapping an ACTION_SEND text/plain intent whose extra text is the name and number separated by a newline. A long press taken while the position is NO_POSITION consumes nothing and shows no dialog. A plain tap on the row still dials, and a tap on the sms icon still opens messaging. A further check should confirm that after filterList a long press on row 0 acts on the first filtered contact, not the first contact of the original list.

@@ -1,13 +1,19 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact with its name and phone number. Tapping a
  * row opens the dialer with that number, and tapping the row's sms icon opens a messaging app with
- * it. filterList swaps the backing list and redraws, and clicks look up the contact by the
- * holder's current adapter position, so they always read whichever list was set last.
+ * it. Long-pressing a row offers to copy the number to the clipboard or share the name and number
+ * as plain text. filterList swaps the backing list and redraws, and clicks and long presses look
+ * up the contact by the holder's current adapter position, so they always read whichever list was
+ * set last.
  */
 package com.dortazo.voicecallerdialer.audio.soundrecorder.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +37,7 @@
 
     public int positionn;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         TextView phoneNo;
         ImageView sms;
@@ -39,7 +45,8 @@
 
         /**
          * One holder is the click listener for both the row layout and the sms icon, so onClick
-         * tells them apart by view id.
+         * tells them apart by view id. The row layout also listens for long presses, which open
+         * the copy and share actions for that contact.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -49,6 +56,7 @@
             this.relativeLayout = view.findViewById(R.id.contact);
             this.sms.setOnClickListener(this);
             this.relativeLayout.setOnClickListener(this);
+            this.relativeLayout.setOnLongClickListener(this);
         }
 
         public void onClick(View view) {
@@ -75,6 +83,31 @@
                 default:
                     return;
             }
+        }
+
+        public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            // The row may be mid-update (e.g. right after filterList); there is no contact to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Resolve the contact now so the chosen action applies to the row that was pressed,
+            // even if the list is swapped while the dialog is open.
+            final Contacts contact = list.get(position);
+            String[] actions = {"Copy number", "Share contact"};
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(contact.getName())
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyNumber(contact);
+                            } else {
+                                shareContact(contact);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
         }
     }
 
@@ -110,4 +143,30 @@
         this.list = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the contact's number on the clipboard so it can be pasted into another app.
+     */
+    private void copyNumber(Contacts contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getPhoneNo()));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the contact's name and number as plain text to whichever app the user picks.
+     */
+    private void shareContact(Contacts contact) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, contact.getName() + "\n" + contact.getPhoneNo());
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share contact"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please Install this app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
